Choosing an address is meant to settle the address list: the choice goes back to the caller and the screen closes. Until the screen has actually gone, though, taps on its rows still take effect. A quick second tap can delete the address just returned, change the default, open the edit screen or count a second selection. Once the list is closing, whether through a choice or because the user left, it should ignore all four actions: no event, no request, no new screen, only a debug log line. An open list should behave as it does today.

The handler carries out four row actions: set default, delete, choose and edit. Choosing is the one that ends the screen: it calls setResult with RESULT_OK and then finish() on the activity. None of the four methods asks whether that has already happened. Each goes straight to its work; the only check at the top of any of them is the null test in chooseAddress, which concerns the argument and says nothing about the state of the list.

That matters because finish() only requests the end of an activity. It returns at once, and the window stays up until the platform has paused the screen and taken it away. A click that is already queued, or a second finger on another row, can still reach the handler in that gap. The gap is short, but a user who taps an address and brushes the delete control next to it lands exactly there.

Delete is the worst case. Say the user chooses address "5" and a tap on delete for "5" follows. Today the choice is returned, and then deleteAddress("5") reports its event, raises the editing block and posts the delete task. The caller ends up holding an address that the same screen is asking to have removed. With the check in place, the second call finds the activity finishing, writes one debug line and returns, so "5" stays as it was when it was handed back.

A double choice goes wrong more quietly. Suppose "5" is chosen and "7" straight after it. The platform takes the result when finish() is first called, so the caller receives "5", and a later setResult comes too late to change that. Yet the second call still reports social_shop_addressList_select again and marks "7" as selected in the adapter. One visit counts as two selections, and the list shows a different address from the one returned. After the change only "5" is reported, marked and returned.

Set default and edit have their own versions of this. Setting a default on a closing list puts up the editing block and sends a request whose outcome the user never sees. The callbacks for set default and delete test isFinishing() themselves before touching the screen, so the block is probably never taken down in that situation either. Editing starts another screen on top of a list that is going away, and whatever that screen returns has no list left to go to.

I ask the activity through isFinishing() instead of keeping a flag of my own that chooseAddress would set. A flag would cover only the choice, whereas the same stray tap is possible when the user leaves with the back key. It could also disagree with the platform: if a finish request were turned down, the flag would leave a live list that answers nothing, while isFinishing() would still say false. The callbacks already rely on the same question, so both halves of an operation then agree on when the screen is over.

The check belongs in the handler and not in the callbacks, because by the time a callback runs the request has gone out. It also has to come before the analytics call, or an ignored tap would still be counted. In chooseAddress I put it after the null test, so a null choice keeps its present silent return. In editAddress it goes ahead of the "go to edit Address" message, since that line would otherwise claim something that does not happen. One small private method holds the test and the log line, with the action's name passed in, so that the four places cannot drift apart.

On an open list nothing should differ. isFinishing() is false there, the helper returns false without logging, and each method continues with the statements it has now, including the fixed value 2 passed to gotoEditAddressActivity. The first choice is not affected by its own finish(), because the check runs before that call. The handler works from row taps, which arrive on the main thread, so there should be no race between the check and the work behind it. The class comment needs a sentence about the new rule, and the comment above setResult is the natural spot to say that the choice is final.

A test should use an activity whose finishing state it can control. With the state false, each of the four actions should do what it does now. With it true, each should report no event, post no command, set no result and start no screen. The most telling case is a sequence: choose "5", then delete "5", then choose "7", and check that one select event was reported, that no delete was posted and that the result still carries "5". A null choice is worth repeating in both states, since it should stay silent in each.

@@ -4,6 +4,10 @@
  * analytics event, blocks the screen with an editing message, and then posts a task together with
  * its callback through the activity. Choosing an address marks it selected in the adapter and
  * returns it to the caller as the activity's result. Editing opens the edit screen.
+ *
+ * Actions count only while the list is open. Once the activity is finishing, because an address
+ * was chosen or the user left, a late tap on any row is ignored: it reports no event, posts no
+ * task, changes no selection and opens no screen.
  */
 package com.nd.android.store.view.activity;
 
@@ -28,6 +32,10 @@
 
     @Override
     public void setDefaultAddress(String id) {
+        // On a closing list the user would never see the outcome of the request.
+        if (ignoreWhileClosing("setDefaultAddress")) {
+            return;
+        }
         // 统计：将该收货地址设为默认地址
         EventReporter.getInstance().reportEvent(activity, "social_shop_addressList_setDefault");
 
@@ -40,6 +48,11 @@
 
     @Override
     public void deleteAddress(String id) {
+        // The address may be the very one that was just returned to the caller, so it must not be
+        // deleted behind the caller's back.
+        if (ignoreWhileClosing("deleteAddress")) {
+            return;
+        }
         // 统计：将该收货地址删除
         EventReporter.getInstance().reportEvent(activity, "social_shop_addressList_delete");
 
@@ -53,6 +66,11 @@
         // A null choice is ignored: nothing is reported, no result is set and the screen stays
         // open.
         if (info == null) {
+            return;
+        }
+        // Only the first choice counts. The caller already has its result, so a second one would
+        // merely report another selection and mark a different address in the adapter.
+        if (ignoreWhileClosing("chooseAddress")) {
             return;
         }
         // 统计：将该收货地址选择
@@ -71,16 +89,37 @@
             intent.putExtra("EDIT_ADDRESS_EMPTY", true);
         }
         // The caller gets the address under KEY_ADDRESS_INFO with RESULT_OK, and the list closes
-        // straight after.
+        // straight after. From finish() on the choice is final: the window may still deliver taps
+        // for a moment, and every action ignores them.
         activity.setResult(AddressListActivity.RESULT_OK, intent);
         activity.finish();
     }
 
     @Override
     public void editAddress(ReceiptAddressInfo info) {
+        // The edit screen would have no list to come back to.
+        if (ignoreWhileClosing("editAddress")) {
+            return;
+        }
         Logger.d("TAG_ADDRESS_LIST", "go to edit Address");
         // The fixed value 2 and the address are passed unchanged to gotoEditAddressActivity.
         // Unlike the other actions, no event is reported here.
         activity.gotoEditAddressActivity(2, info);
     }
+
+    /**
+     * Tells whether an action has to be ignored because the list is already closing. The
+     * activity itself is asked, so leaving with the back key counts as well as choosing an
+     * address.
+     *
+     * @param action name of the action, for the log
+     * @return true if the activity is finishing and the action must not be carried out
+     */
+    private boolean ignoreWhileClosing(String action) {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        Logger.d("TAG_ADDRESS_LIST", action + " ignored, the list is closing");
+        return true;
+    }
 }
